The tests reach almost every item through its holder field (FriesItem.item, GetajobItem.legs and so on) and check the registry only as a list of names. Nothing ties the two together. A holder that is null, or a different object from the one registered under its name, or an item whose registry name belongs to another holder, would pass most checks or fail with an unexplained NullPointerException. Every registered name should be shown to map to exactly the holder the tests use, with the expected kind of item and food status. Each item test should confirm its own holder too.

The test class does two separate kinds of checking. loadsEveryElementInSortIdOrder compares ForgeRegistries.ITEMS against the ITEMS list of names. Every other item test starts from a holder field: eat gets FriesItem.item, spatula casts SpatulaItem.item, plasticTools walks PlasticpicaxeItem.item and PlasticshovelItem.item, and getajobArmor walks the four GetajobItem fields. Those two views are never joined. The registry can hold the eleven right names in the right order while a holder field points at an object that was never registered, or at the object registered under a different name. The item tests would still inspect whatever the field holds and pass.

The armor test shows the problem most clearly. Pieces run boots, legs, body, helmet, and durability and armor are read through piece.material and piece.slot, so the slot comes from the piece itself. Suppose the object registered as "getajobbody" were the one stored in GetajobItem.legs. The test would read the legs object's own slot, get 375 and 5, and pass, even though the game's "getajobbody" entry is the leggings. A check that relies only on the holder cannot see this mix-up.

The null case is just as weak. If a holder were never filled in, eat would pass null to new ItemStack and to func_77661_b, and the failure would show up somewhere inside the stand-in game with no hint of which item was missing. The spawn egg is the only item the tests already look up by name, through ForgeRegistries.ITEMS.getValue(EMPLOYEE). That is the pattern I want for everything else.

I will add two small helpers next to assertShipped. The first, item(name), returns ForgeRegistries.ITEMS.getValue for "hmmthisfloorismadefromfloor:" plus the name, the same ResourceLocation form EMPLOYEE already uses. The second, assertRegistered(name, holder), checks three things. The holder must not be null, with the name as the failure message. It must be the same object as item(name). And names(Stream.of(holder)) must give back exactly that name, so the holder carries the name itself and not just sits under it. I reuse names rather than building the string again, because names already strips only this mod's namespace, and sharing it keeps both checks consistent.

The central piece is a table, holders(). It has one row per registered item, in registration order, and each row holds the name, the holder field, the class the holder must be an instance of, and whether it is food. The kinds come straight from the casts the file already makes. Spatula is a SwordItem, the getajob pieces are ArmorItem, the plastic tools are TieredItem, the egg is a SpawnEggItem, and the three foods are plain Item. Food status is true for fries, soda and burger, the three items eat treats as food, and false for the rest.

holders() has to be a method and not a static final field like ITEMS. A static initializer runs when the test class is initialised, before the @BeforeAll method calls ModLoader.load. At that point FriesItem.item and the other holders are probably still null, so a field would freeze a table full of nulls. ITEMS escapes this only because it holds strings. I will say this in the method's comment so nobody "simplifies" it into a field later.

The egg has no holder field that the file knows of, so its row uses item("employee"). For that row the same-object check is trivially true, but the row still pins the name, the SpawnEggItem class and the non-food flag. The row also has to exist, because the new test requires the table's names to equal ITEMS.

The new test, everyNameResolvesToItsHolder, first compares the names from the table column with ITEMS. Adding an item to ITEMS without adding a row then fails here. Then, for each row, it calls assertRegistered and checks the class with Class.isInstance. It compares the food flag with holder.properties.food != null, boxing the boolean so that assertEquals compares two Booleans. Finally it adds each holder to a HashSet and expects every add to succeed, because two names sharing one holder would mean one of them registered the wrong object. Take the mix-up above: today the row for "getajobbody" is never examined. With the new test, assertSame(item("getajobbody"), GetajobItem.body) fails with the message "getajobbody".

A table alone would leave the individual tests trusting their fields, and the tests that use the fields are where the real values get checked. So each item test also confirms the holder it is about to inspect. eat gains a leading name parameter and calls assertRegistered before building the player. The fries, burger and soda tests then pass "fries", "burger" and "soda". I update eat's doc comment to say the item is the one registered under the name. spatula asserts "spatula" before its cast.

In plasticTools each row gains the tool's name at index 0, so the tool moves to index 1 and the two tier values to 2 and 3. Every index in that block has to shift with it: the TieredItem cast, the tool[1] and tool[2] values in the expected list (which become tool[2] and tool[3]), and the isRepairable loop. The row comment has to say what each column now holds. The expected list still begins with 200 and ends with 3, as before.

In getajobArmor a parallel array of names, in the same boots-to-helmet order as pieces, is checked before each cast. The comment about index alignment then names that array too. I call the array registered rather than names so it does not read as the helper method of that name, even though Java would allow it.

For the entity, employeeTypeAndSpawnEgg already fetches both type and egg by EMPLOYEE. I add checks that names(Stream.of(type)) and names(Stream.of(egg)) each give "employee". That ties the lookup key to the names the entries carry in their own registries. I use two separate streams rather than one mixed stream of an EntityType and an Item, which keeps the generic inference simple.

No existing assertion is loosened or removed. The values eat checks, 10, 1f and 32 for fries for example, are unchanged, and so are the messages it returns. Everything the new code calls already appears in the file: ForgeRegistries.ITEMS.getValue, new ResourceLocation from a string, getRegistryName through names, properties.food, the item classes, and the java.util and stream classes covered by the existing imports. The header comment gains one sentence saying that holders must be the registered objects, since that is now a rule the whole class enforces.

One edge case is worth stating. If the registry somehow returned null for a name, assertSame(null, holder) would fail. But assertNotNull runs first, so a missing holder is reported clearly, and a missing registration shows as a same-object failure labelled with its name. Either way the failure names the item, which is what the current code lacks.

@@ -3,7 +3,9 @@
  * creative tab, food, tool and armor values, the employee entity's setup, spawns and drops, and
  * its client renderer. ModLoader.load runs once before all tests, so the registries are shared,
  * while each test builds its own worlds and players. Expected values are compared as boxed lists,
- * so literal types must match the field types, such as 7.5f for a float.
+ * so literal types must match the field types, such as 7.5f for a float. Every holder field a test
+ * reaches an item through must be the very object registered under that item's name, so the
+ * checks land on what the game actually loads.
  */
 package net.mcreator.hmmthisfloorismadefromfloor;
 
@@ -71,12 +73,61 @@
 		assertNotNull(ModLoader.class.getResource("/assets/" + location.namespace + "/" + location.path), texture);
 	}
 
+	/** The item registered under this mod's namespace and the given name. */
+	static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hmmthisfloorismadefromfloor:" + name));
+	}
+
+	static void assertRegistered(String name, Item holder) {
+		// A holder left null would otherwise only surface as an exception deep inside a test; the
+		// name is the failure message.
+		assertNotNull(holder, name);
+		assertSame(item(name), holder, name);
+		// The holder must also carry the name itself, not merely sit under it.
+		assertEquals(Arrays.asList(name), names(Stream.of(holder)));
+	}
+
 	@Test
 	void loadsEveryElementInSortIdOrder() {
 		// Whole lists are compared, so a new item, a removed one or a sort id change that reorders
 		// them all need ITEMS updated.
 		assertEquals(ITEMS, names(ForgeRegistries.ITEMS.getValues().stream()));
 		assertEquals(Arrays.asList("employee"), names(ForgeRegistries.ENTITIES.getValues().stream()));
+	}
+
+	/**
+	 * Every registered name, in registration order, with the holder field the other tests reach
+	 * it through, the class it must be and whether it is food. Built by a method rather than a
+	 * static field because the holders are only filled in by ModLoader.load, after this class is
+	 * initialised. The spawn egg has no holder field, so its row looks it up by name.
+	 */
+	static Object[][] holders() {
+		return new Object[][]{{"fries", FriesItem.item, Item.class, true}, {"spatula", SpatulaItem.item, SwordItem.class, false},
+				{"employee", item("employee"), SpawnEggItem.class, false}, {"getajobhelmet", GetajobItem.helmet, ArmorItem.class, false},
+				{"getajobbody", GetajobItem.body, ArmorItem.class, false}, {"getajoblegs", GetajobItem.legs, ArmorItem.class, false},
+				{"getajobboots", GetajobItem.boots, ArmorItem.class, false}, {"soda", SodaItem.item, Item.class, true},
+				{"burger", BurgerItem.item, Item.class, true}, {"plasticpicaxe", PlasticpicaxeItem.item, TieredItem.class, false},
+				{"plasticshovel", PlasticshovelItem.item, TieredItem.class, false}};
+	}
+
+	@Test
+	void everyNameResolvesToItsHolder() {
+		Object[][] rows = holders();
+		// The table must name every registered item in order, so a new item needs a row here as
+		// well as an entry in ITEMS.
+		assertEquals(ITEMS, Arrays.stream(rows).map(row -> (String) row[0]).collect(Collectors.toList()));
+		Set<Item> seen = new HashSet<>();
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			Item holder = (Item) row[1];
+			assertRegistered(name, holder);
+			assertTrue(((Class<?>) row[2]).isInstance(holder), name);
+			// Only fries, soda and burger carry food properties; a tool or armor piece with them
+			// could be eaten.
+			assertEquals(row[3], Boolean.valueOf(holder.properties.food != null), name);
+			// Two names sharing one holder would mean one of them registered the wrong object.
+			assertTrue(seen.add(holder), name);
+		}
 	}
 
 	@Test
@@ -91,8 +142,12 @@
 		assertSame(ItemGroup.field_78040_i, PlasticshovelItem.item.properties.group);
 	}
 
-	/** A player eats one of five; returns the messages it was shown. */
-	static List<String> eat(Item food, int hunger, float saturation, int maxStackSize, UseAction action) {
+	/**
+	 * A player eats one of five of the item registered under name, which food must be; returns the
+	 * messages it was shown.
+	 */
+	static List<String> eat(String name, Item food, int hunger, float saturation, int maxStackSize, UseAction action) {
+		assertRegistered(name, food);
 		PlayerEntity player = new PlayerEntity(new World(false));
 		ItemStack stack = new ItemStack(food, 5);
 		assertEquals(action, food.func_77661_b(stack));
@@ -107,18 +162,18 @@
 
 	@Test
 	void fries() {
-		assertEquals(Arrays.asList("Tasty!"), eat(FriesItem.item, 10, 1f, 32, UseAction.EAT));
+		assertEquals(Arrays.asList("Tasty!"), eat("fries", FriesItem.item, 10, 1f, 32, UseAction.EAT));
 	}
 
 	@Test
 	void burger() {
-		assertEquals(Arrays.asList("Tasty burger!"), eat(BurgerItem.item, 10, 0.3f, 64, UseAction.EAT));
+		assertEquals(Arrays.asList("Tasty burger!"), eat("burger", BurgerItem.item, 10, 0.3f, 64, UseAction.EAT));
 	}
 
 	@Test
 	void soda() {
 		// Soda expects DRINK rather than EAT, and an empty message list.
-		assertEquals(Arrays.asList(), eat(SodaItem.item, 8, 0.3f, 64, UseAction.DRINK));
+		assertEquals(Arrays.asList(), eat("soda", SodaItem.item, 8, 0.3f, 64, UseAction.DRINK));
 	}
 
 	@Test
@@ -147,6 +202,7 @@
 
 	@Test
 	void spatula() {
+		assertRegistered("spatula", SpatulaItem.item);
 		SwordItem spatula = (SwordItem) SpatulaItem.item;
 		// 7.5f comes from SwordItem adding the tier's func_200929_c to the whole-number damage
 		// argument, so the tier supplies the fractional half.
@@ -159,25 +215,28 @@
 
 	@Test
 	void plasticTools() {
-		// Each row holds the tool, its tier's func_200928_b value and its func_200925_d value;
-		// both tiers share 200 and 3.
-		for (Object[] tool : new Object[][]{{PlasticpicaxeItem.item, 4f, 4}, {PlasticshovelItem.item, 5f, 3}}) {
-			IItemTier tier = ((TieredItem) tool[0]).tier;
-			assertEquals(Arrays.asList(200, tool[1], tool[2], 3),
+		// Each row holds the tool's registered name, the tool, its tier's func_200928_b value and
+		// its func_200925_d value; both tiers share 200 and 3.
+		for (Object[] tool : new Object[][]{{"plasticpicaxe", PlasticpicaxeItem.item, 4f, 4}, {"plasticshovel", PlasticshovelItem.item, 5f, 3}}) {
+			assertRegistered((String) tool[0], (Item) tool[1]);
+			IItemTier tier = ((TieredItem) tool[1]).tier;
+			assertEquals(Arrays.asList(200, tool[2], tool[3], 3),
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
 			// Checks every registered item, so no item at all may repair either plastic tool.
 			for (Item repair : ForgeRegistries.ITEMS.getValues())
-				assertFalse(((Item) tool[0]).isRepairable(new ItemStack(repair, 1)));
+				assertFalse(((Item) tool[1]).isRepairable(new ItemStack(repair, 1)));
 		}
 	}
 
 	@Test
 	void getajobArmor() {
-		// Pieces run boots to helmet so index i lines up with durability[i] and armor[i]; for
-		// example legs at index 1 expect 375 and 5.
+		// Pieces run boots to helmet so index i lines up with registered[i], durability[i] and
+		// armor[i]; for example legs at index 1 are "getajoblegs" and expect 375 and 5.
 		Item[] pieces = {GetajobItem.boots, GetajobItem.legs, GetajobItem.body, GetajobItem.helmet};
+		String[] registered = {"getajobboots", "getajoblegs", "getajobbody", "getajobhelmet"};
 		int[] durability = {325, 375, 400, 275}, armor = {2, 5, 6, 2};
 		for (int i = 0; i < pieces.length; i++) {
+			assertRegistered(registered[i], pieces[i]);
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(Arrays.asList(durability[i], armor[i], 9), Arrays.asList(piece.material.func_200896_a(piece.slot),
 					piece.material.func_200902_b(piece.slot), piece.material.func_200900_a()));
@@ -196,6 +255,10 @@
 		assertEquals(Arrays.asList(EntityClassification.CREATURE, 0.6f, 1.8f, 32, 3, true), Arrays.asList(builder.classification,
 				builder.width, builder.height, builder.trackingRange, builder.updateInterval, builder.velocityUpdates));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(EMPLOYEE);
+		// The entity type and its egg each carry the name they were looked up by, in their own
+		// registries.
+		assertEquals(Arrays.asList("employee"), names(Stream.of(type)));
+		assertEquals(Arrays.asList("employee"), names(Stream.of(egg)));
 		assertEquals(Arrays.asList(type, -16763956, -205, HmmthisfloorismadefromfloorItemGroup.tab),
 				Arrays.asList(egg.type, egg.primaryColor, egg.secondaryColor, egg.properties.group));
 		World world = new World(false);
